In the nameless avatar row, an entry whose avatar uri is "more_image" is drawn as a more button, but the adapter gives no way to react to that button. A tap on it is treated like a tap on any other row, so a screen has to check the fake entry's avatar uri itself to tell "show all participants" apart from "open this user". The adapter should let a screen react to the more button on its own. Rows that show real users must keep their current tap behaviour, including after a row is reused.

The adapter takes its style from the constructor's type. When the type is anything other than 1, it uses the nameless layout. In that style it checks each entry's avatar uri against the literal "more_image". On a match it puts the `game_detaile_btn_more` drawable on the header view. Otherwise it builds an `ImageConfig` with a 29 dp square and loads the avatar through `ImageLoader2`. The activity that holds the visitor list creates this adapter with type 2, so this nameless path is the one in real use there. The more button therefore appears on that screen.

The button is purely visual. Nothing in `convertUser` attaches any behaviour to it, so a tap on it lands wherever a tap on a user avatar lands. That is probably the row's generic item click handling, which would hand the caller the placeholder entity as if it were a participant. Every caller that wants the button to do something has to repeat the string comparison the adapter already makes. The adapter is the only place that knows which row is the button, so the hook belongs here.

I will add a small listener interface nested in the adapter, with a single callback that receives the tapped view, plus a setter. The setter stores the listener and calls `notifyDataSetChanged()`, so rows that are already bound pick it up. I prefer this to exposing a position or an "is more" query for callers to combine with their own item click listener. That alternative still forces them to filter, and the whole point is that they should not have to. The binding gets an anonymous `View.OnClickListener` instead of a lambda, to match the plain style of the file. That needs an import of `android.view.View`. The header comment also has to mention the new tap behaviour, or it no longer fully describes the nameless style.

Recycling is the real edge case. A header view that once showed the more button and carried a click listener can later be bound to a real user. If I only set the listener on the match, that user's avatar would keep firing the more callback. So the non-matching branch must clear it. Clearing needs more than `setOnClickListener(null)`, because that call still marks the view clickable, and a clickable child swallows the touch before the row sees it. A small private helper therefore sets the listener to null and also calls `setClickable(false)`, which returns the drawee to its default non-clickable state. The matching branch uses the same helper when no listener has been registered. That way an adapter nobody configures behaves exactly as it does today, and a tap still falls through to the row. Inside the click callback I read the field again and null-check it, so a listener cleared later never causes a crash, even before the rebind happens.

The type 1 branch is untouched. The type is fixed for the adapter's lifetime, and only the nameless branch ever draws the more button, so named rows never carry the listener. Callers that construct the adapter with 2 and never call the new setter see no difference. Nothing in the data, the layouts or the image sizes changes.

Take a list of three participants followed by an entry whose avatar uri is "more_image", with a listener registered. Today, tapping the fourth avatar reaches only whatever row-level handling exists and carries the placeholder entity. After the change, the header view of the fourth row calls `onMoreClick` with that view, and the first three avatars stay non-clickable, so their taps still reach the row. Now suppose the fourth row's view is recycled for a real user after the list grows. Today it would simply load the avatar. With the change it also drops the listener and becomes non-clickable again, instead of keeping the more callback.

A test should bind a more entry with a listener set and check that a click on the header reaches the callback. It should then rebind the same holder with a normal user and check that the header is not clickable and has no listener. A third case should bind a more entry with no listener and confirm the header stays non-clickable.

@@ -2,11 +2,13 @@
  * Binds challenge participants' avatars in one of two styles, chosen once by the constructor's
  * type. Type 1 uses the named layout, showing the nickname and a 43 dp square avatar. Any other
  * type uses the nameless layout with a 29 dp avatar. There, an entry whose avatar uri is the
- * literal more_image shows a fixed more button instead of loading an image.
+ * literal more_image shows a fixed more button instead of loading an image; tapping it notifies
+ * the listener given to setOnMoreClickListener, while user avatars leave taps to the row.
  */
 package com.ralreren.albatross.adapter.teaching;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +25,24 @@
      * so a different style needs a new adapter.
      */
     private int type;
+    /**
+     * Notified when the more button of the nameless style is tapped; null leaves that tap to the
+     * row's normal item click handling.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
     public TeachingChallengeUserAdapter(int type) {
         super(type == 1 ? R.layout.activity_visitors_normal_list_item : R.layout.activity_visitors_no_name_list_item);
         this.type=type;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +65,21 @@
             // a local drawable instead of starting a network load.
             if ("more_image".equals(item.getAvatarUri())){
                 helper.setImageDrawable(R.id.header,ContextCompat.getDrawable(mContext, R.drawable.game_detaile_btn_more));
+                if (onMoreClickListener != null) {
+                    headerImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onMoreClickListener != null) {
+                                onMoreClickListener.onMoreClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    clearHeaderClick(headerImg);
+                }
             }else {
+                // A recycled header may still carry the more button's listener.
+                clearHeaderClick(headerImg);
                 ImageConfig image = new ImageConfig.Builder().setUrl(item.getAvatarUri())
                         .setSquareSize(DensityUtils.dp2px(mContext, 29.0F))
                         .setDraweeView(headerImg).build();
@@ -59,4 +90,10 @@
 
     }
 
+    private void clearHeaderClick(SimpleDraweeView headerImg) {
+        // setOnClickListener(null) alone leaves the view clickable, which would swallow the row tap.
+        headerImg.setOnClickListener(null);
+        headerImg.setClickable(false);
+    }
+
 }
